The trace section around the continue button's text is not reliably balanced. Whether to close it is decided by asking again if tracing is in progress, so tracing that starts or stops while the label is being drawn leaves a stray end or a section that never closes. An exception while drawing also leaves it open. Every section this button opens should be closed exactly once, and none closed that it did not open, so that recorded traces can be trusted. What the button shows must stay the same.

The present code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and once after the TextKt.j call to decide on traceEventEnd. The comment on the second check says the two ends pair up because they sit under the same check. They share the same expression, not the same answer. Between them lie the string lookup, the typography lookup and the text call, and nothing in these lines holds the tracing state still over that stretch.

Two concrete runs show it. If the first check gives false and the second gives true, the present lines make no start call and one end call, so the end has nothing of its own to close and may close a section that some outer composable opened. If the first gives true and the second false, there is one start for key -1064323832 and no end, so whatever is recorded next appears nested inside this button. With the answer taken once, the first run makes neither call and the second makes both.

There is a second way to lose the end. It stands as a plain statement after the drawing calls, so if stringResource or TextKt.j throws while tracing is on, control leaves the method with the section open. Today that gives one start and no end. The end therefore belongs in a finally block, which gives one of each. I want no catch there: the exception must reach the caller just as it does now, since hiding a failed composition would be much worse than an untidy trace.

So I keep the first answer in a local, traceStarted, and let it govern both ends. Re-reading the state inside the finally block would cure only the exception case, and a local without finally would cure only the changing state; both are needed for the promise the old comment makes. A field would be the wrong home for the flag, because callers share ContinueButtonLambda.INSTANCE, and one pass through the method could then overwrite what another had stored. A local belongs to exactly one call.

Rather than wrap the lookups and the long text call in a try block, I move them as they stand into a private renderLabel method that takes the composer. The traced method then reads as open, draw, close, and the drawing statements keep their order and arguments. The helper starts no composition group of its own and hands on the same composer, so the composer should see the same sequence of calls as before. The skip path returns before the state is read, so a skipped call still opens nothing and closes nothing.

One consequence deserves a check: when tracing stops midway, traceEventEnd is now called although tracing is no longer in progress. Before, that call was left out. The runtime probably treats an end without an active tracer as harmless, and where the tracer is still installed the call is precisely what closes the open section. I accept that, since the alternative is to leave the section dangling on purpose. The old comment about pairing becomes false and goes, and the class header gains a sentence stating the new guarantee.

A test should install a tracer whose in-progress answer it controls and count the starts and ends. The cases worth pinning are on throughout, off throughout, off then on, on then off, and on with a failure during drawing; the counts should be one and one, none, none, one and one, and one and one. The failing case should also assert that the same exception comes out. With tracing steady and no failure, the start and end calls are the same as today.

@@ -3,7 +3,8 @@
  * continue_title string, the theme text style and an alignment from TextAlign.Companion to
  * TextKt.j. invoke unboxes its three arguments and calls renderContinueButton.
  * HostsEmptyScreenComposables wraps INSTANCE under key -1064323832, the same key used for tracing
- * here.
+ * here. A trace section is closed exactly once by the call that opened it, even if tracing is
+ * switched on or off meanwhile or drawing the text throws.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -34,9 +35,25 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once: it can change while the label is drawn, and the end call
+        // must match what was done here, not what the state is by then.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1064323832, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1064323832.<anonymous> (HostsEmptyScreen.kt:200)");
         }
+        try {
+            renderLabel($composer);
+        } finally {
+            // Closes only a section opened above, also when drawing the label throws.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Draws the label itself; opens no group and no trace section of its own, so it has to be
+    // called from within renderContinueButton.
+    private static void renderLabel(Composer $composer) {
         String text = StringResources_androidKt.stringResource(R.string.continue_title, $composer, 6);
         TextStyle textStyle = ExtendedThemeAccessor.instance.getTypography($composer, 6).getTextStyle();
         // Colour goes to the text call as 0L, unlike TransparentButtonLambda, which passes the
@@ -45,11 +62,6 @@
         // Button label text with vertical padding
         TextKt.j(text, PaddingKt.p(Modifier.Companion, 0.0F, Dp.m(10), 1, null), 0L, null, 0L, null, null, null, 0L, null,
                 TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 130044);
-        // Closes the trace section opened above; both ends sit under the same isTraceInProgress
-        // check so they pair up.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
